The slot numbers in this card binding are bare integers that appear twice: once where each view id is registered in viewIds, and again in the casts passed to AbstractBillBinding. Only a comment links them, and that comment warns that swapping two TextView indexes still compiles but binds the wrong view. The dirty-flag handling also spells out 0 and 1 by hand in three methods. The binding should behave exactly as it does today, but each slot and flag value should be stated once by name, so that reordering or adding a view cannot silently mismatch.

Today the binding maps six slots. Slot 0 is the CardView root, and the id-mapped views sit in slots 1 to 5. The static block puts R.id.volumetricSlabLayout at 1, textViewMiqdaar at 2, textViewMiqdaarValue at 3, textViewDiscount at 4 and textViewDiscountValue at 5. The private constructor then indexes bindings[4], bindings[5], bindings[2], bindings[3] and bindings[1], in the order AbstractBillBinding expects. The constructor that DataBinderMapperImpl calls passes 6 as the slot count to mapBindings. So one layout contract is spread over three places as bare literals. The comment above the super call exists only because nothing in the code ties a registered index to the argument that reads it.

Named slot constants fix that. With SLOT_SLAB_LAYOUT, SLOT_MIQDAAR, SLOT_MIQDAAR_VALUE, SLOT_DISCOUNT, SLOT_DISCOUNT_VALUE, SLOT_ROOT_CARD and SLOT_COUNT, the viewIds registration and the super arguments use the same symbols. Reading the super call then says which view goes where without counting. Swapping two arguments still compiles, but the mistake now shows as a wrong name rather than a wrong digit. The constants are compile-time ints declared above viewIds, so the static block can use them without any initialisation-order question.

The super call repeats the same (android.widget.TextView) cast four times. A call to super must come first in the constructor, so I cannot pull the array entries into locals before it. A private static helper, textViewAt(bindings, slot), is allowed inside the super arguments and folds the four casts into one. The RelativeLayout argument keeps its inline cast because it occurs only once, and a second helper for it would add more than it removes. The CardView cast after super stays as it is, but now reads bindings[SLOT_ROOT_CARD].

I considered building the argument list from a table or a loop over viewIds. The constructor of AbstractBillBinding takes fixed positional parameters of different types, so a loop would still need per-position casts and would hide the order instead of naming it. Plain constants keep the code as direct as it is now and only replace the numbers.

The dirty flags get the same treatment. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 inside an if that returns true, then falls through to return false outside the lock. I name the two values FLAG_FIRST_BIND and FLAG_NONE, and hasPendingBindings becomes a single return of dirtyFlags != FLAG_NONE inside the synchronized block. The result is the same for every value. The read still happens under the lock, and returning from inside a synchronized block releases the monitor just as the old fall-through did. executeBindings also drops the redundant VolumetricSlabBinding.this qualifier, which pointed at the same field as a plain dirtyFlags.

Some things must not move. dirtyFlags stays public and keeps its initial -1. viewIds stays public static final with the same name and the same id-to-index pairs. Both constructors keep their signatures, so the DataBinderMapperImpl call still compiles and gets the same object. The new constants and the helper are private, so nothing outside the class can come to depend on them. The file header still speaks correctly of six slots with the root in slot 0 and the mapped views in 1 to 5. Only the comment above the super call needs rewording: it should say that the slot constants tie each argument to its viewIds entry, instead of listing raw numbers.

Take a concrete case. Under the current lines, viewIds.get(R.id.textViewDiscount) yields 4, and the first TextView handed to super is bindings[4]. Under the new lines, the registration stores SLOT_DISCOUNT, which is 4, and the first argument is textViewAt(bindings, SLOT_DISCOUNT), again bindings[4]. For the flags, right after construction invalidateAll leaves dirtyFlags at 1 and hasPendingBindings returns true in both versions. After executeBindings it is 0, and the method returns false in both.

An edge worth noting is the window before invalidateAll runs. dirtyFlags is -1 from its initializer, and both versions report it as pending because -1 differs from 0. FLAG_NONE is 0L, so comparing a long against it is the same comparison as before. Since mapBindings gets SLOT_COUNT, which is 6, the array length is unchanged, and every slot constant from 0 to 5 stays within bounds.

A test should inflate the layout through the binding and check identity for each view. getTextViewDiscount, or whichever accessor AbstractBillBinding probably exposes, should return the view whose id is R.id.textViewDiscount, and the same for the other three TextViews and the RelativeLayout. The test should also check that hasPendingBindings is true before executePendingBindings and false after it. That pins down both the slot mapping and the flag lifecycle this refactor must preserve.

@@ -16,45 +16,57 @@
 public final class VolumetricSlabBinding extends AbstractBillBinding {
   public long dirtyFlags = -1;
 
+  private static final long FLAG_NONE = 0L;
+  private static final long FLAG_FIRST_BIND = 1L;
+
+  private static final int SLOT_ROOT_CARD = 0;
+  private static final int SLOT_SLAB_LAYOUT = 1;
+  private static final int SLOT_MIQDAAR = 2;
+  private static final int SLOT_MIQDAAR_VALUE = 3;
+  private static final int SLOT_DISCOUNT = 4;
+  private static final int SLOT_DISCOUNT_VALUE = 5;
+  private static final int SLOT_COUNT = 6;
+
   public static final SparseIntArray viewIds;
   static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.volumetricSlabLayout, 1);
-    viewIds.put(R.id.textViewMiqdaar, 2);
-    viewIds.put(R.id.textViewMiqdaarValue, 3);
-    viewIds.put(R.id.textViewDiscount, 4);
-    viewIds.put(R.id.textViewDiscountValue, 5);
+    viewIds.put(R.id.volumetricSlabLayout, SLOT_SLAB_LAYOUT);
+    viewIds.put(R.id.textViewMiqdaar, SLOT_MIQDAAR);
+    viewIds.put(R.id.textViewMiqdaarValue, SLOT_MIQDAAR_VALUE);
+    viewIds.put(R.id.textViewDiscount, SLOT_DISCOUNT);
+    viewIds.put(R.id.textViewDiscountValue, SLOT_DISCOUNT_VALUE);
   }
 
   public VolumetricSlabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
   private VolumetricSlabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The argument order is textViewDiscount (4), textViewDiscountValue (5), textViewMiqdaar (2),
-    // textViewMiqdaarValue (3), then volumetricSlabLayout (1). Swapping two TextView indexes
-    // compiles but binds the wrong view.
-    super(bindingComponent, root, (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.RelativeLayout) bindings[1]);
-    final androidx.cardview.widget.CardView rootCard = (androidx.cardview.widget.CardView) bindings[0];
+    // The argument order is textViewDiscount, textViewDiscountValue, textViewMiqdaar,
+    // textViewMiqdaarValue, then volumetricSlabLayout. The slot constants tie each argument to the
+    // index registered for its id in viewIds.
+    super(bindingComponent, root, textViewAt(bindings, SLOT_DISCOUNT), textViewAt(bindings, SLOT_DISCOUNT_VALUE), textViewAt(bindings, SLOT_MIQDAAR), textViewAt(bindings, SLOT_MIQDAAR_VALUE), (android.widget.RelativeLayout) bindings[SLOT_SLAB_LAYOUT]);
+    final androidx.cardview.widget.CardView rootCard = (androidx.cardview.widget.CardView) bindings[SLOT_ROOT_CARD];
     rootCard.setTag(null);
     root.setTag(R.id.dataBinding, this);
 
     invalidateAll();
   }
 
+  private static android.widget.TextView textViewAt(Object[] bindings, int slot) {
+    return (android.widget.TextView) bindings[slot];
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != FLAG_NONE;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_FIRST_BIND;
     }
     requestRebind();
   }
@@ -64,7 +76,7 @@
     // Clears the flag without touching any view, so hasPendingBindings turns false after the first
     // rebind.
     synchronized (this) {
-      VolumetricSlabBinding.this.dirtyFlags = 0;
+      dirtyFlags = FLAG_NONE;
     }
   }
 
